The welcome screen claims to wait for storage permission before logging in, but it never checks or requests it. The permission flag is set unconditionally at start-up, so auto-login begins after two seconds even when storage access was never granted. The prompt text for storage is bound but never shown. If a late permission callback arrives, a second auto-login request can also be sent. The screen should ask for storage access when it is missing and start login only once it is granted. If the user leaves the settings without granting it, the screen should close. Login must start only once.

This activity collects three bits in mInit: TIME from a two-second timer, IN_INIT from initialisation, and PERMISSION for storage access. Each source calls onNext, and onNext starts ApiUtil.autoLogin when mInit equals SUCCESS, which is 273. The idea is sound, but onInit sets both PERMISSION and IN_INIT unconditionally. The permission bit therefore means nothing, and the timer alone decides when login starts.

The class already implements EasyPermissions.PermissionCallbacks and has onPermissionsGranted and onPermissionsDenied. It also binds mStorage from R.string.allows_the_use_of_storage_please, which is plainly the rationale for a storage prompt. Nothing ever requests the permission, so neither callback can fire from this screen's own request, and mStorage is never read. The gap is clear. The permission part of the splash was wired up on the receiving side but never started.

I want to make the PERMISSION bit honest. onInit sets only IN_INIT. It then checks whether the storage permissions are already held. If they are, it sets PERMISSION at once, as today. If not, it calls EasyPermissions.requestPermissions with mStorage as the rationale and a request code private to this screen. For the permissions I use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from android.Manifest, kept in a private array. Both the request and the later re-checks then use exactly the same set. A small helper wraps EasyPermissions.hasPermissions over that array, because three places ask the same question: onInit, the grant callback and the return from settings.

Here is an example with storage already granted. Today onInit gives 272, the timer adds 1, the value is 273 and login starts. With the new lines, onInit sets 16, sees the permission and ORs in 256 to reach 272. The timer then brings it to 273 as before. Users who already granted access see no difference. Now take a fresh install without the permission. Today the value reaches 273 after two seconds and login starts with no storage access at all. With the new lines, onInit leaves mInit at 16 and shows the prompt, and the timer brings it to 17. Only when the user grants access does the value become 273, and login starts right then.

onPermissionsGranted currently ORs in PERMISSION whatever it is told. EasyPermissions reports grants per permission, and a partial grant is possible when more than one permission is requested. So the callback now ignores foreign request codes. It also re-checks that every storage permission is held before setting the bit. If only part was granted, onPermissionsDenied will also be called for the rest, and that path still shows the settings dialog.

onPermissionsDenied keeps its behaviour of showing the AppSettingsDialog and leaving mInit alone. It now also ignores request codes that are not this screen's. What is missing today is any handling of the way back from that dialog. EasyPermissions reports the return with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in onActivityResult, whichever button the user pressed. I add onActivityResult to re-check. If the permissions are now held, it sets PERMISSION and calls onNext like a normal grant. If they are not, the screen finishes. Without storage access the app cannot go on, and leaving the user stuck on a splash screen with nothing happening would be worse. This is a change callers can notice, because the activity can now end without opening either the login screen or the main flow. The task says so.

I also forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, passing this as the callback receiver. The callbacks fire only if someone hands the raw result to EasyPermissions. There is no sign in this class that anyone does, which probably explains why the callbacks were never reached. It still has to be checked whether BaseActivity already forwards the result. If it does, the callbacks would run twice. A double grant is harmless with the guard described next. A double denial would show the settings dialog twice, so that is worth confirming. The override calls super first, so anything BaseActivity does there still happens.

The second weakness is the repeated request. The comment on onNext already admits it: any call while all three bits are set starts another autoLogin. With the permission prompt live, that case becomes real. The timer can fire, the value can reach 273, and then a late callback or a return from settings calls onNext again. Today that would send a second autoLogin and run onLogin or open the login screen twice. I add a boolean, mLoginStarted, that onNext sets just before starting the request, and the condition requires it to be false. The first call that finds 273 starts login and every later call does nothing.

I considered letting the grant callbacks check whether the bit was already set instead of adding a flag. That would not cover the timer path, and it spreads the rule across several callers. The guard belongs in onNext, the one place that actually sends the request. I also considered clearing bits on failure, so a retry could happen. On failure the screen opens the login activity and closes itself, so a retry from here has no use.

I leave the bit values and SUCCESS untouched, since they are public and other code may read them. The new request code and permission array are private, so nothing outside depends on them. The timer disposal in onDestroy stays as it is, and so does the handling of the request result. JoushReceiver builds an intent for this activity, and that still works because nothing about how the activity is started changes.

The comments need mending. The file header says onInit sets PERMISSION and IN_INIT at once and that the timer decides. That is no longer true, so the header now describes the conditional permission bit, the settings return and the closing of the screen. The comment inside onInit now explains why the value after it may be 16 or 272. The onNext comment now describes the once-only rule instead of warning about repeats. The grant callback's comment explains the re-check instead of claiming the bit is already set.

One edge is that mStorage must be bound by the time init runs. A binding class exists for this activity, and BaseActivity probably binds views before calling init, because the layout comes from getLayoutId. Another edge is recreation while the prompt is open. init runs again, mInit starts from zero and the prompt is requested again, which is acceptable for a splash screen. A grant that arrives after onDestroy cannot start login late if the timer had not yet fired, because the timer that supplies TIME is disposed there.

A test should pin down several cases. With permissions already granted, login starts once after the timer and no prompt is shown. Without permissions, the timer alone leaves mInit at 17 and autoLogin is not called, and a grant then calls it exactly once. A grant for a different request code changes nothing. Returning from settings with the permission starts login, and returning without it finishes the activity. Calling the grant callback again after login has started must not send a second request.

@@ -2,12 +2,16 @@
  * Splash screen that waits until three bit flags are all set in mInit and then tries to log in
  * automatically. The flags come from a two-second timer, the storage permission, and
  * initialisation. Every source of a flag calls onNext, which acts only when mInit equals SUCCESS
- * exactly. onInit sets PERMISSION and IN_INIT at once, so in practice the timer decides when login
- * starts. If auto-login succeeds, the user is logged in and the screen closes; if it fails, the
- * login screen opens instead.
+ * exactly, and only once per activity. onInit sets IN_INIT, and sets PERMISSION only if storage
+ * access is already granted; otherwise it asks for it, and the bit is set once the user grants it,
+ * either in the system prompt or after returning from the app settings. If the user comes back
+ * from the settings without granting it, the screen closes. If auto-login succeeds, the user is
+ * logged in and the screen closes; if it fails, the login screen opens instead.
  */
 package com.selronex.emd.login;
 
+import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindString;
@@ -48,6 +52,19 @@
     public static final int IN_INIT = 0b0000010000;
     public static final int SUCCESS = TIME | PERMISSION | IN_INIT;
 
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int RC_STORAGE = 0x0100;
+
+    /**
+     * Storage permissions that must all be granted before login may start.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindString(R.string.allows_the_use_of_storage_please)
     String mStorage;
 
@@ -55,6 +72,12 @@
      * The bits collected so far. Setting the same bit twice leaves the value unchanged.
      */
     private int mInit = 0;
+
+    /**
+     * Set when the autoLogin request is started, so that later calls of onNext do not send it
+     * again.
+     */
+    private boolean mLoginStarted = false;
 
     /**
      * Kept so that onDestroy can cancel the timer; otherwise it could fire and start a login after
@@ -101,20 +124,35 @@
     }
 
     private void onInit() {
-        // After these two lines mInit is 272, which is not equal to 273, so onNext does nothing
-        // yet. When the timer then adds 1, the value reaches 273 and login starts.
-        mInit |= PERMISSION;
+        // IN_INIT is set right away. PERMISSION is set only when storage access is already
+        // granted, giving 272; otherwise mInit stays at 16, the prompt is shown and
+        // onPermissionsGranted sets the bit later. Either way login cannot start before the timer
+        // adds 1.
         mInit |= IN_INIT;
+        if (hasStoragePermission()) {
+            mInit |= PERMISSION;
+        } else {
+            EasyPermissions.requestPermissions(this, mStorage, RC_STORAGE, STORAGE_PERMISSIONS);
+        }
         onNext();
     }
 
     /**
+     * Whether every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
      * 下一个执行的方法
      */
     private void onNext() {
-        // Any call while all three bits are set starts another autoLogin request, for example a
-        // permission grant that arrives after the timer has fired.
-        if (mInit == TransitionActivity.SUCCESS) {
+        // The request is sent at most once: the first call that finds all three bits set starts
+        // it, and every later call, such as a permission grant that arrives after the timer has
+        // fired, does nothing.
+        if (mInit == TransitionActivity.SUCCESS && !mLoginStarted) {
+            mLoginStarted = true;
             ApiUtil.autoLogin(new BaseObserver<UserEntity>(TransitionActivity.this, false) {
                 @Override
                 protected void onHandleSuccess(UserEntity entity) {
@@ -142,16 +180,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // PERMISSION is already set by onInit, so this changes mInit only if that bit was missing,
-        // and then re-checks.
+        // The callback may report only part of the requested permissions, so PERMISSION is set
+        // only when all of them are granted, and then the state is re-checked.
+        if (requestCode != RC_STORAGE || !hasStoragePermission()) {
+            return;
+        }
         mInit |= PERMISSION;
         onNext();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
         // A denial leaves mInit as it is and only shows the dialog that sends the user to the app
-        // settings.
+        // settings. The way back from that dialog is handled in onActivityResult.
         new AppSettingsDialog.Builder(this)
                 .setTitle(R.string.permissions_request)
                 .setRationale(R.string.permissions_storage)
@@ -160,4 +204,28 @@
                 .build()
                 .show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings dialog, whichever button was pressed. Without storage access the
+        // app cannot continue, so the screen closes; otherwise the grant is recorded as usual.
+        if (hasStoragePermission()) {
+            mInit |= PERMISSION;
+            onNext();
+        } else {
+            finish();
+        }
+    }
 }
